The screen that embeds the cinema bar cannot choose whether the change link appears, because only the activity type affects it. Let a host ask for the link to be shown or hidden when it creates the bar. Hosts that ask for nothing must see no difference.

In onViewCreated, the only input that affects txtviewCineSelectBarChange is the check `activity is MainActivity`. Under MainActivity the link is forced to View.VISIBLE, and under any other activity it keeps the visibility set in the layout. A host inside MainActivity therefore cannot present the bar as plain information, and a host elsewhere cannot ask for the link. However, newInstance already takes an optional Bundle and assigns it to fragment.arguments, so there is a natural channel for this choice.

I add an optional boolean argument with a public key, SHOW_CHANGE_LINK, next to CINE_ID_STRING. Extending the activity check with more types would be the other obvious route, but it would tie the bar to every host and still could not tell apart two screens in the same activity. Fragment arguments also survive recreation of the fragment, which a property set after construction would not. The signature of newInstance stays the same, and BaseCineSelectBarContainerFragment, which calls it without arguments, keeps the present behaviour.

The important detail is the difference between an absent key and a false value. getBoolean returns false for a missing key, so reading it directly would hide the link for a host that passes a Bundle for some other purpose. I check containsKey first and fall back to the MainActivity check when the key is absent. A false value sets View.GONE, so the hidden link takes no space in the bar.

Under MainActivity, a Bundle holding false for the key gives a visible link today and a hidden one afterwards. Under another activity, a Bundle holding true leaves the layout's default today and gives View.VISIBLE afterwards. A test should pin down both cases, and also a null Bundle and a Bundle without the key under MainActivity, which must both still show the link.

@@ -44,6 +44,13 @@
     companion object {
 
         const val CINE_ID_STRING = "currentCineId"
+
+        /**
+         * Key of an optional boolean argument for [newInstance]. True shows the change link and
+         * false hides it, whatever the hosting activity is. Leave it out to keep the default.
+         */
+        const val SHOW_CHANGE_LINK = "showChangeLink"
+
         fun newInstance(args: Bundle? = null): CineSelectBarFragment {
             val fragment = CineSelectBarFragment()
             fragment.arguments = args
@@ -97,9 +104,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The change link is made visible only under MainActivity. Other hosts keep the layout's
-        // default visibility.
-        if (activity is MainActivity) {
+        // An explicit SHOW_CHANGE_LINK argument wins. Without one, the change link is made visible
+        // only under MainActivity, and other hosts keep the layout's default visibility.
+        val args = arguments
+        if (args != null && args.containsKey(SHOW_CHANGE_LINK)) {
+            this.view!!.txtviewCineSelectBarChange.visibility =
+                if (args.getBoolean(SHOW_CHANGE_LINK)) View.VISIBLE else View.GONE
+        } else if (activity is MainActivity) {
             this.view!!.txtviewCineSelectBarChange.visibility = View.VISIBLE
         }
         ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
